The helper that waits for the app's queued background tasks can return before their results reach the main looper. A test that checks the screen right afterwards can then see stale state now and then. It should return only once those results have been delivered.

waitForBackgroundTasks queues a marker runnable on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean, then calls waitUntil(done::get). The serial executor runs one task at a time, so when the marker runs, every earlier task has finished doInBackground. AsyncTask posts its result to the main looper at the end of that work, before the executor moves on to the next runnable. The posted result is still only a message in the main looper's queue, though. Nothing runs it until the main looper is idled.

waitUntil idles the looper first and checks the condition second. The earlier task can post its result and the marker can set done in the gap between those two steps. When that happens the check sees true and waitUntil returns at once. onPostExecute has not run, and the helper returns with an adapter not yet filled or a view not yet updated. Whether a test passes then depends on thread timing. For example, suppose a task loads rows whose onPostExecute fills a list. With the current lines, done can already be true at the check while the list is still empty. With the change, one more idle runs the posted message, so the list holds its rows before the helper returns.

The simplest fix is to idle the main looper once more after waitUntil returns. By then the marker has run, so every earlier result has been posted, and one idle delivers all of them. I prefer this to reordering waitUntil's loop, because every other caller of waitUntil relies on the idle-then-check order with its own conditions. I also prefer it to making the marker itself post to the main looper, which would add a second round trip for the same effect. The doc comment currently promises only that the background work has run, so it needs to state that the posted results are delivered as well.

One edge case remains. An onPostExecute that starts a new AsyncTask queues work after the marker, and this helper still does not wait for that work, as before. Callers that follow waitForBackgroundTasks with screen assertions now get the delivered state of the tasks queued before the marker every time. The tests that use it should keep passing and become steady.

@@ -68,12 +68,16 @@
 	}
 
 	/**
-	 * Waits until the AsyncTasks queued so far have run their background work.
+	 * Waits until the AsyncTasks queued so far have run their background work and the results
+	 * they posted to the main looper have been delivered.
 	 */
 	static void waitForBackgroundTasks() {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		waitUntil(done::get);
+		// The marker can run between waitUntil's idle and its check, after the earlier tasks
+		// posted their results but before the main looper ran them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
